When a new entrance info becomes the pending one, every registered listener should be told about that same info. Today each listener is handed whatever the shared pending slot holds at that moment, so a listener that clears or replaces the slot changes what the remaining ones receive, possibly to null. A listener that unregisters during its callback can also disturb the round for the others. Make each round deliver the info built by that run to everyone registered when the round starts, including any unregistered partway through. The rules for when an info is promoted must stay as they are.

The body builds a RepostEntranceInfo, stores it in RepostFeedEntranceHelper.newInfo, and from then on never holds the object itself. Each later step goes back to a static field: the promotion copies newInfo into pendingRequest, the meta cache refresh reads pendingRequest, and the notification loop reads pendingRequest again for every listener. The code treats those fields as if nothing else could touch them while it runs, and nothing in these lines ensures that.

The weakest point is the loop. The argument to onEntranceInfo is the expression RepostFeedEntranceHelper.pendingRequest, evaluated once per iteration. A listener is arbitrary code, and the name pendingRequest suggests a slot that somebody eventually consumes. If a listener takes the info and empties the slot, the next listener is called with null, although an info was promoted a moment earlier. If it puts another info there, the later listeners hear about that one instead.

Take experiment value 1, an empty pending slot, a response whose tabShownStatus is true, and two listeners A and B, where A sets pendingRequest to null in its callback. Under the present lines the new info is promoted, A receives it, and B receives null. With the new lines the info sits in a local and is passed down as a parameter, so A and B both receive the same object with tabShownStatus true, and the slot is still null afterwards because A chose to clear it.

The second weakness is that the loop walks the live list from listeners.getValue(). I have to check which list type it holds, but if it is a plain ArrayList, a listener that removes itself breaks the walk. With A and B registered and A leaving during its callback, the size drops to 1 while the cursor is at 1, so the loop ends and B is silently skipped. With three listeners, the same removal by the first makes the next step throw ConcurrentModificationException. Copying the list into a new ArrayList before the first call means B is reached in the first case and the other two in the second.

The copy has a consequence that callers can notice. Membership is settled at the start of the round, so a listener that A unregisters on B's behalf still gets this one call, and a listener added during the round waits for the next promotion. I think that is the right reading of a notification round, and it is easier to reason about than an outcome that depends on list positions. A listener that must ignore calls after being unregistered would need to handle that itself.

The same habit of reading the fields back affects the decision in the value 1 branch. The condition loads newInfo into repostEntranceInfo2 to test its tabShownStatus, and the assignment that follows reads newInfo a second time. Suppose the pending info has tabShownStatus false and this run built one with true, but an overlapping run stores an info with false into newInfo between the test and the assignment. The present lines then replace a false entry with another false one, which the comment above the condition rules out. Whether runs really overlap depends on how they are launched, but comparing and promoting one local object closes that gap at no cost.

So the fix is to keep the freshly built info in a local, still publish it to newInfo as before, and use only the local for the comparison and the promotion. The null tests on newInfo disappear from both conditions because a newly constructed object cannot be null. The rest of the conditions keeps its meaning: outside value 1 the experiment must be enabled and the slot empty, and under value 1 the slot must be empty, or hold a not-shown info while the new one is shown.

Both branches perform the same sequence once they decide to promote: fill the slot, refresh the meta cache if the experiment is enabled, notify. Correcting that twice would leave two loops that have to stay in step, so I move it into one private static method taking the info. The isEnabled check around the cache refresh has to live in that method, because the value 1 branch notifies listeners even when the experiment is off and only the refresh depends on it. For the other branch the check is asked again after the condition, exactly as happens now.

A smaller alternative would be to read pendingRequest into a local once, just before each loop. That gives all listeners the same argument, but it leaves the double read of newInfo and the live list walk in place. Locking around the section is the other option, and I prefer to avoid it: it would mean calling listeners while holding a lock, and it would do nothing about a listener that changes the slot or the list from the same thread.

This does not make the check of pendingRequest and the write to it one atomic step. Two overlapping runs can still both find the slot empty and both promote. What changes is that each of them then tells its listeners about its own info and not about whatever the other run left in the field. I also want to check the existing listeners for any that take a null argument to mean that someone else has already consumed the info, since this round will no longer hand them null.

A test should pin down three things. With a first listener that clears pendingRequest, the second must receive the same non-null object as the first, under value 1 and under another value with the experiment enabled. With a first listener that unregisters itself, every other listener must be called exactly once and nothing may be thrown. And the promotion table must hold for value 1: pending false with new true is replaced, while pending true, or false against false, is kept and triggers no call.

@@ -3,7 +3,8 @@
  * RepostEntranceInfo and publishes it. When the response says the tab was shown, it first records
  * a per-user shown flag. It then overwrites RepostFeedEntranceHelper.newInfo. Depending on the
  * experiment value, it may promote that info to pendingRequest, refresh the meta cache and notify
- * every registered EntranceInfoListener. The body never suspends; it runs straight through and
+ * every registered EntranceInfoListener. All of them receive the info built by this run, whatever
+ * happens to the shared fields meanwhile. The body never suspends; it runs straight through and
  * returns Unit.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import com.ss.android.ugc.aweme.repostfeed.model.RepostNewContentMeta;
 import com.ss.android.ugc.aweme.repostfeed.model.RepostNewContentUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -66,46 +68,47 @@
         boolean zHasShownBefore = ReadTimeStore.hasShownBefore() || z;
         // newInfo is overwritten on every run, whether or not it is later promoted to
         // pendingRequest.
-        RepostFeedEntranceHelper.newInfo = new RepostEntranceInfo(zHasShownBefore, list, list2);
+        // The local is what gets compared and promoted below, since the shared field may change
+        // before this run is done with it.
+        RepostEntranceInfo repostEntranceInfo = new RepostEntranceInfo(zHasShownBefore, list, list2);
+        RepostFeedEntranceHelper.newInfo = repostEntranceInfo;
         int iIntValue = ((Number) RepostFeedExperiment.experimentValue.getValue()).intValue();
         // Value 1 uses a replace-when-better rule; any other value promotes only into an empty
         // slot and only while the experiment is enabled.
         if (iIntValue != 1) {
-            if (RepostFeedExperiment.isEnabled() && RepostFeedEntranceHelper.pendingRequest == null && RepostFeedEntranceHelper.newInfo != null) {
-                RepostFeedEntranceHelper.pendingRequest = RepostFeedEntranceHelper.newInfo;
-                // The meta cache is refreshed from the pending request's metas, or with null when
-                // there is no pending request.
-                if (RepostFeedExperiment.isEnabled()) {
-                    RepostEntranceInfo repostEntranceInfo = RepostFeedEntranceHelper.pendingRequest;
-                    RepostMetaCache.updateMetas(repostEntranceInfo != null ? repostEntranceInfo.metas : null);
-                }
-                // Each listener in RepostFeedEntranceHelper.listeners receives the pending request
-                // that was just promoted.
-                for (EntranceInfoListener entranceInfoListener : (List<EntranceInfoListener>) RepostFeedEntranceHelper.listeners.getValue()) {
-                    entranceInfoListener.onEntranceInfo(RepostFeedEntranceHelper.pendingRequest);
-                }
+            if (RepostFeedExperiment.isEnabled() && RepostFeedEntranceHelper.pendingRequest == null) {
+                promote(repostEntranceInfo);
             }
         } else {
             RepostEntranceInfo repostEntranceInfo2 = RepostFeedEntranceHelper.pendingRequest;
             // Replace a pending entry only when none exists, or when it was not shown and the new one was
-            if (repostEntranceInfo2 == null || (!repostEntranceInfo2.tabShownStatus && (repostEntranceInfo2 = RepostFeedEntranceHelper.newInfo) != null && repostEntranceInfo2.tabShownStatus)) {
+            if (repostEntranceInfo2 == null || (!repostEntranceInfo2.tabShownStatus && repostEntranceInfo.tabShownStatus)) {
                 // Example: a pending entry with tabShownStatus false and new info with true is
                 // replaced; a pending true is kept, and so is a pending false when the new info is
                 // also false.
-                RepostFeedEntranceHelper.pendingRequest = RepostFeedEntranceHelper.newInfo;
-                if (RepostFeedExperiment.isEnabled()) {
-                    RepostEntranceInfo repostEntranceInfo3 = RepostFeedEntranceHelper.pendingRequest;
-                    RepostMetaCache.updateMetas(repostEntranceInfo3 != null ? repostEntranceInfo3.metas : null);
-                }
                 // In this branch, listeners are notified even when the experiment is disabled;
                 // only the meta cache refresh depends on it.
-                for (EntranceInfoListener entranceInfoListener2 : (List<EntranceInfoListener>) RepostFeedEntranceHelper.listeners.getValue()) {
-                    entranceInfoListener2.onEntranceInfo(RepostFeedEntranceHelper.pendingRequest);
-                }
+                promote(repostEntranceInfo);
             }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("RepostFeedEntranceRepository@19c7.requestEntranceInfo$1$1");
         return unit;
     }
+
+    // Makes the given info the pending request and hands that same object to the meta cache and to
+    // every listener. pendingRequest is not read back, because a listener may clear or replace it.
+    private static void promote(RepostEntranceInfo repostEntranceInfo) {
+        RepostFeedEntranceHelper.pendingRequest = repostEntranceInfo;
+        // The meta cache is refreshed only while the experiment is enabled.
+        if (RepostFeedExperiment.isEnabled()) {
+            RepostMetaCache.updateMetas(repostEntranceInfo.metas);
+        }
+        // The list is copied first, so a listener that registers or unregisters during its
+        // callback does not affect who is notified in this round.
+        List<EntranceInfoListener> listeners = new ArrayList<>((List<EntranceInfoListener>) RepostFeedEntranceHelper.listeners.getValue());
+        for (EntranceInfoListener entranceInfoListener : listeners) {
+            entranceInfoListener.onEntranceInfo(repostEntranceInfo);
+        }
+    }
 }
